When a media browser connection fails or is suspended, or a subscription reports an error, the helper passes the event to the listener and leaves no trace of its own. If the listener ignores it, the device log does not show what happened or which service was involved. The connection lifecycle, callback events and subscription results should appear in the log, with problems standing out from normal progress and enough detail to tell several browsers apart. Media ids and service component names may be logged. What listeners and callers receive, and the exceptions they see, must stay the same.

The connection wrapper turns three framework events into three listener calls and does nothing else. onConnectionFailed goes straight to onConnectionFailed2 and onConnectionSuspended straight to onConnectionSuspended2, neither with any argument. A listener with an empty body for either makes the event vanish. The subscription wrapper has the same gap: onError hands the id to onError2, and an empty children list looks the same from outside as a load that never came back.

The wrappers and the static methods around them are the right place for the messages, because they handle the events whichever listener is behind them. Asking each listener to log for itself would repeat the work and would still miss the listeners that forget. I use the platform Log class with one tag, so a single filter gives the whole sequence. Failure, suspension and subscription errors go out as warnings, and creation, connect, disconnect, connected and children loaded go out as debug, so the problems can be picked out by level.

The failure event carries no information about which browser it belongs to, so a bare "connection failed" is of little use once two browsers are alive. The one moment that joins everything is createMediaBrowser, where the browser, the service component and the callback object are all at hand. I log all three there, and the connection wrapper logs its own identity on each event. A failure line can then be matched by callback to the creation line, and from there to the service. The connect and disconnect lines name the browser, which the same creation line also names.

For identity I use the class name plus the identity hash rather than plain string concatenation of the object. Concatenation would call toString on objects that callers supply, and a listener is free to override that with something slow, verbose or throwing. The small private method that builds this text also accepts null, so a null argument still fails where it fails today and not inside the logging. Its result is meant only for matching lines, since an identity hash is not guaranteed to be unique.

Order matters in a few spots. In the wrappers the message comes before the listener call, so the line exists even if the listener throws. In connect2 and disconnect2 it comes before the cast, so an object of the wrong type has its class logged and then produces the same ClassCastException. In createMediaBrowser it comes after construction, because the browser must exist to be named; if the cast or the constructor throws, the exception leaves as before and no creation line claims otherwise.

Take onError("root"). At present the only effect is callback.onError2("root"). With the change, a warning starting "subscription error for root, listener " and ending in the listener's identity is written first, and then the same call is made with the same id. For onChildrenLoaded("root", children) with an empty list, the listener gets that list today and nothing records that it was empty. Now the debug line reads "children loaded for root: 0 items, listener " plus the identity, and the listener still gets the same list object. A null list is logged as "no list" and passed on as null.

There are limits I accept. The subscription events name the listener but not the browser, because the wrapper is never told which browser it serves. Parent ids do reach the log, and an id is the one detail that makes a subscription error actionable; I log only the number of items, not the items themselves. I also leave rootHints out of the creation line, since a bundle can hold anything the caller chooses to put in it.

A test should drive both wrappers with a recording listener and check that each event still arrives exactly once with the same arguments, while the captured log holds one line at the expected level. It should cover the empty and null children lists, and a listener that throws, where the line must be present and the exception must still propagate. Passing a plain Object to connect2 should still give ClassCastException.

@@ -12,10 +12,28 @@
 import android.content.Context;
 import android.media.browse.MediaBrowser;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.List;
 
+/**
+ * Connection steps, connection events and subscription results are logged under TAG: failures,
+ * suspensions and subscription errors as warnings, everything else as debug.
+ */
 public class MediaBrowserHelper {
+
+    private static final String TAG = "MediaBrowserHelper";
+
+    /**
+     * Class name and identity hash, so that log lines about the same object can be matched. The
+     * object's own toString is not called.
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
 
     public static class ConnectionCallbackWrapper<T extends ConnectionListener> extends MediaBrowser.ConnectionCallback {
         public final T callback;
@@ -24,14 +42,17 @@
         }
         @Override
         public void onConnected() {
+            Log.d(TAG, "connected, callback " + describe(this));
             callback.onConnected2();
         }
         @Override
         public void onConnectionFailed() {
+            Log.w(TAG, "connection failed, callback " + describe(this));
             callback.onConnectionFailed2();
         }
         @Override
         public void onConnectionSuspended() {
+            Log.w(TAG, "connection suspended, callback " + describe(this));
             callback.onConnectionSuspended2();
         }
     }
@@ -53,14 +74,22 @@
     }
 
     public static void disconnect2(Object mediaBrowserObj) {
+        Log.d(TAG, "disconnecting " + describe(mediaBrowserObj));
         ((MediaBrowser) mediaBrowserObj).disconnect();
     }
 
     public static Object createMediaBrowser(Context context, ComponentName serviceComponent, Object callbackObj, Bundle rootHints) {
-        return new MediaBrowser(context, serviceComponent, (MediaBrowser.ConnectionCallback) callbackObj, rootHints);
+        MediaBrowser mediaBrowser = new MediaBrowser(context, serviceComponent, (MediaBrowser.ConnectionCallback) callbackObj, rootHints);
+        // The only place where browser, service and callback are known together; the connection
+        // events name just the callback and are traced back to the service through this line.
+        Log.d(TAG, "created " + describe(mediaBrowser)
+                + " for service " + serviceComponent
+                + ", callback " + describe(callbackObj));
+        return mediaBrowser;
     }
 
     public static void connect2(Object mediaBrowserObj) {
+        Log.d(TAG, "connecting " + describe(mediaBrowserObj));
         ((MediaBrowser) mediaBrowserObj).connect();
     }
 
@@ -89,6 +118,9 @@
 
         @Override
         public void onChildrenLoaded(String parentId, List<MediaBrowser.MediaItem> children) {
+            Log.d(TAG, "children loaded for " + parentId + ": "
+                    + (children == null ? "no list" : children.size() + " items")
+                    + ", listener " + describe(callback));
             // The framework's List<MediaItem> reaches the listener typed as List<?>; its elements
             // are MediaBrowser.MediaItem objects that MediaItemHelper accepts.
             callback.onChildrenLoaded2(parentId, children);
@@ -96,6 +128,7 @@
 
         @Override
         public void onError(String id) {
+            Log.w(TAG, "subscription error for " + id + ", listener " + describe(callback));
             callback.onError2(id);
         }
     }
